A user who stops an exercise partway through, because of a phone call or a bad start, can only carry on from the seconds that were left. There is no way to do the set again at full length on the same screen. Holding the pause button should put the exercise back to its full time and leave it paused, ready to continue. A short tap must still just pause.

The pause button has a single reaction today. A click stops the GIF, speaks the pause text when the "voz" preference is on, and sets isPaused to true. Nothing there touches timeRemaining, and the comment on that field says it holds the last value a timer reported and that continue restarts from it. So once a set is interrupted, the only way on from this button is the leftover time, and a spoiled set cannot be done again in full.

The state needed for a restart already exists: duration holds the length of the set in seconds, and timeRemaining is what continue reads. Putting the full length into timeRemaining while the screen is paused is therefore enough, and continue can do the rest as it stands. Starting a fresh timer straight from the gesture would be the other route, but that would mean another copy of the countdown code, and someone who has just been interrupted probably wants to choose the moment to begin. A separate button would need layout work outside this class, so a long press on the existing pause control is the smaller step.

Take a set of 30 seconds paused with 12400 milliseconds left. At present, holding the pause button ends in the same click as a tap, timeRemaining stays at 12400, and continue picks up with about 12 seconds to go. With the long press handled, timeRemaining becomes 30000, the timer text reads 30 and the bar goes to 100, so continue runs the whole set. A 45 second set that is already paused goes to 45000 and shows 45. A short tap at 12400 still leaves 12400.

The order of events matters when the countdown is still running. The long press sets isPaused first, and a running timer cancels at its next tick without writing timeRemaining, so the full value survives. If continue is pressed before that tick arrives, the old timer could live on beside the new one. That window is probably the same for an ordinary pause, and lifting a finger from a long press makes it hard to hit, so I leave it alone. The handler has to return true, otherwise the release would also count as a click and speak the pause text over the exercise name. The name is spoken only when "voz" is on, with the same default as the pause click. The comment on timeRemaining also has to change, since a timer is no longer its only source.

A test should pin down three things: a long press while running leaves the screen paused with the full time in the text and the bar at 100; continue after that counts from the full duration; and a plain click keeps the remaining time as it was. It is also worth checking that a long press with "voz" off stays silent and still resets.

@@ -53,8 +53,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time a timer reported, in milliseconds. Continue restarts from this value, so
-     * it is only as fresh as the last tick.
+     * Remaining time in milliseconds, as last reported by a timer or set back to the full duration
+     * by a long press on pause. Continue restarts from this value, so during a countdown it is only
+     * as fresh as the last tick.
      */
     private long timeRemaining = 0;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -190,6 +191,29 @@
             }
         });
 
+        // A long press on pausa sets the exercise back to its full time and leaves it paused
+        pausaButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Stop the GIF animation
+                gifImageView.stopAnimation();
+                // A running timer cancels at its next tick without writing timeRemaining, so the
+                // full time set here is kept until continue is pressed.
+                isPaused = true;
+                timeRemaining = duration * 1000L; // Convert to milliseconds
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                // Check if voice command is enabled
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speak the name of the exercise that starts over
+                    ttsManager.initQueue(ejercicio);
+                }
+                // The press is handled here, so the click listener does not run as well
+                return true;
+            }
+        });
+
         // Get a reference to the left button in the layout
         ImageView leftButton = root.findViewById(R.id.left);
 
